The banner that announces the total count after a first load does not keep to one clean run. If the user refreshes while it is sliding in, the old run keeps going and later pulls the new banner away early. If the user leaves while it is showing, it is still stuck there on return. If the first page arrives while the screen is stopped, the banner plays unseen. Wanted: one run at a time, hidden at once by a refresh or by leaving, and held back until the screen is visible. Timing and positions of a normal run stay as they are.

The banner is driven by two kinds of things: messages on mHandler and ValueAnimator objects created inside startShowAnimation and startHideAnimation. The clean-up code knows only the first kind. Both onRefreshBegin and onStop call removeCallbacksAndMessages(null), but the animators are local variables, so once start() returns nobody can stop them. That one gap is behind the first case.

Take a refresh during the show slide. Say the slide starts at 0 ms and the user pulls down at 200 ms. onRefreshBegin clears a queue with no banner message in it and sets the header to GONE. The animator keeps running, writes margins to the hidden view, and at 500 ms its onAnimationEnd posts HIDE_HEADER with a 1500 ms delay, so a hide is now due at 2000 ms that belongs to the old data.

Suppose the new page arrives at 1700 ms. The header becomes visible and a second slide runs until 2200 ms. At 2000 ms the stale hide fires, so two animators write opposite top margins on every frame, and at 2500 ms the hide ends and sets GONE. The new banner has been up for 800 ms and never rests in place. Its own hide, due at 3700 ms, then animates a view that is already gone.

Leaving the screen fails the other way round. If the fragment stops at 1000 ms, while the banner is resting, onStop removes the queued HIDE_HEADER and does nothing else. The header stays VISIBLE at its top margin, and nothing in onStop or the hide path brings it down afterwards; the next refresh does. Tapping a row within that second and a half is an ordinary way to get there.

The third case is a first page that lands while the fragment is stopped. showListData sends SHOW_HEADER regardless, so the whole run, 500 ms in, 1500 ms of rest and 500 ms out, can finish before the user comes back. The point of the banner is to tell the user the total, so playing it to nobody is a waste.

I want one owner for a run. I keep the current slide in a field, mHeaderAnimator, and put the clean-up in one method, resetHeader, which empties the handler, cancels the slide, parks the margin at -mHeadHeight and hides the view. Refresh and stop both call it, and startShowAnimation calls it first, so two first-load answers in quick succession cannot leave two runs alive either.

Cancelling needs care. Animator.cancel() also calls onAnimationEnd, and the end callback of the show slide is exactly what posts the delayed hide. A bare cancel() in resetHeader would therefore queue the very message I have just cleared. I remove the listeners before cancelling, so an interrupted slide says nothing. A cancelled flag inside each listener would also work, but it would have to be repeated in both, and removing the listeners settles it in one place.

Another way would be a run number that stale callbacks compare against. That protects the messages, yet the old animator would still be writing margins over the new one, so the animator has to be stopped anyway. Once it is stopped and the queue is empty, there is nothing stale left to compare.

The two animation methods differ only in their end points, in what happens at the end and in the show method making the header visible first. I move the shared part into slideHeader and use AnimatorListenerAdapter, so each method states its range and its end action. The durations become constants with the same 500 and 1500 values, and the margin code moves into setHeaderTopMargin, which resetHeader needs too. It keeps the left and right margins and the zero bottom margin, and the cast to LinearLayout.LayoutParams stays as it is.

For the unseen banner I track whether the fragment is started, with a flag set in onStart and cleared in onStop. A first load while it is clear only marks the banner as pending, and onStart sends SHOW_HEADER when it finds the mark. The same covers an answer that comes back before the fragment has started at all. showListData still fills in the total text straight away, so the text is ready when the banner plays.

A pending mark must not outlive what it announces. A refresh drops it through resetHeader, because a new total is on its way. A newly created view drops it as well: the text went to the previous view's TextView, so a banner on the new one would have no total to show. I clear the mark in initView, where mHeaderView is looked up. I do not need a separate hook for view destruction, since nothing can start a slide after onStop has cleared the started flag.

The order in onRefreshBegin also matters. Today getData is called first and the clean-up follows. If a presenter ever answers synchronously, perhaps from memory, the SHOW_HEADER it causes is wiped out by the lines after it. I have not confirmed that any presenter does this, but cleaning up the old run before asking for the new data is right in either case and costs nothing. The request itself keeps its arguments, including page 1.

With the new code the first example goes like this: the refresh at 200 ms cancels the slide and posts nothing. The page at 1700 ms starts a fresh slide that is fully down at 2200 ms, rests until 3700 ms and is gone at 4200 ms. At a density of 2 its margin still goes from -70 px to 10 px and back. In the second example the stop at 1000 ms leaves the header GONE with its margin at -70 px, so the user returns to a clean list. I do not replay a banner the user has already seen part of.

Tests should pin down four things: after a refresh in mid-slide no hide is queued and the next banner gets its full rest; after onStop during the rest the header is GONE; a first load while stopped shows nothing until onStart and then exactly one run; and a refresh drops a pending banner. A plain first load with no interruption should behave as it does now. The callbacks touch views, so I assume they all arrive on the main thread, which means the new fields need no locking.

@@ -3,13 +3,16 @@
  * fetching each page through the presenter a subclass supplies. A pull-down resets currentPage to
  * 1 and asks for a first load, while scrolling to the end asks for the page currentPage points at.
  * The presenter answers through showListData or error; both end the refresh or load state and swap
- * the progress view for the list. After a first load, mHandler slides a total-count banner in,
- * waits, then slides it out. Subclasses choose the presenter and whether AI mode is on, which
- * turns off attention and is passed on to the detail screen.
+ * the progress view for the list. After a first load, a total-count banner slides in, waits, then
+ * slides out. Only one such run is alive at a time: a refresh or onStop ends it with the banner
+ * hidden, and a first load that arrives while the fragment is stopped is announced in onStart.
+ * Subclasses choose the presenter and whether AI mode is on, which turns off attention and is
+ * passed on to the detail screen.
  */
 package cn.quaderex.feitu.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +69,27 @@
     private int mHeadHeight;
     private int mHeadMarginTop;
 
+    /**
+     * Timing of a banner run in milliseconds: the length of each slide, and how long the banner
+     * rests in place between sliding in and sliding out.
+     */
+    private static final int HEADER_SLIDE_DURATION = 500;
+    private static final int HEADER_HOLD_DURATION = 1500;
+    /**
+     * The slide started last, kept so that resetHeader can stop it; null once it was cancelled or
+     * when no slide has been started yet.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * True between onStart and onStop. The banner is only played in that time.
+     */
+    private boolean mIsStarted;
+    /**
+     * Set when a first load arrives while the fragment is not started; onStart then plays the
+     * banner. A refresh or a new view drops it.
+     */
+    private boolean mHeaderPending;
+
     private TextView mTvTotalCount;
 
     protected static final int PAGE_LIMIT = 20;
@@ -94,9 +118,9 @@
     private IStudyListPresenter mIStudyListPresenter;
     private  boolean mIsShowAi;
     /**
-     * Runs the banner animations. HIDE_HEADER is posted 1500 ms after the show animation ends, and
-     * pending messages are cleared on refresh and in onStop so a queued hide or show does not fire
-     * later.
+     * Runs the banner animations. HIDE_HEADER is posted with a delay of HEADER_HOLD_DURATION when
+     * the show animation ends. resetHeader clears pending messages together with the running
+     * slide, so neither a queued message nor an old animation reaches into a later run.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -130,6 +154,8 @@
         mRecyclerView = (RecyclerView)mRootView.findViewById(R.id.fragment_list_view);
         mFrameLayout = (PtrClassicFrameLayout)mRootView.findViewById(R.id.fragment_list_frame);
         mHeaderView = mRootView.findViewById(R.id.ll_header);
+        // A banner still pending belongs to the total text of an earlier view.
+        mHeaderPending = false;
         mTvTotalCount = mRootView.findViewById(R.id.tv_total_count);
         mNormalView = mRootView.findViewById(R.id.ll_normal);
         mProgressView = mRootView.findViewById(R.id.rl_progress);
@@ -220,7 +246,7 @@
 
         // The banner and total count change only on a first load, not on load-more.
         if (isFirstLoad){
-            mHandler.sendEmptyMessage(SHOW_HEADER);
+            requestShowHeader();
             int totalCount = 0;
             // An empty page leaves the total at 0. In AI mode the total is the size of this page;
             // otherwise it is getCount of the first entity.
@@ -259,86 +285,96 @@
 
 
 
+    /**
+     * Plays the banner now if the fragment is started, otherwise leaves it for onStart.
+     */
+    private void requestShowHeader() {
+        if (mIsStarted) {
+            mHandler.sendEmptyMessage(SHOW_HEADER);
+        } else {
+            mHeaderPending = true;
+        }
+    }
+
+    /**
+     * Starts a new banner run from the hidden position, ending any run that is still alive.
+     */
     private void startShowAnimation() {
+        resetHeader();
         mHeaderView.setVisibility(View.VISIBLE);
-        // Animates the top margin from -mHeadHeight up to mHeadMarginTop over 500 ms. At a density
-        // of 2, the 35 dp height and 5 dp margin run from -70 px to 10 px.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(-mHeadHeight, mHeadMarginTop);
-        valueAnimator.setDuration(500);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Animates the top margin from -mHeadHeight up to mHeadMarginTop. At a density of 2, the
+        // 35 dp height and 5 dp margin run from -70 px to 10 px.
+        slideHeader(-mHeadHeight, mHeadMarginTop, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Schedules the matching hide 1500 ms after the banner is fully shown.
-                mHandler.sendEmptyMessageDelayed(HIDE_HEADER, 1500);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Schedules the matching hide once the banner is fully shown.
+                mHandler.sendEmptyMessageDelayed(HIDE_HEADER, HEADER_HOLD_DURATION);
             }
         });
+    }
+
+    private void startHideAnimation() {
+        // Reverse of the show animation. The view becomes GONE only when the animation ends, so it
+        // slides out before disappearing.
+        slideHeader(mHeadMarginTop, -mHeadHeight, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeaderView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Moves the banner between two top margins, replacing any slide still running.
+     *
+     * @param from        top margin in pixels to start at
+     * @param to          top margin in pixels to end at
+     * @param endListener told when the slide runs to its end, but not when it is cancelled
+     */
+    private void slideHeader(int from, int to, Animator.AnimatorListener endListener) {
+        cancelHeaderAnimation();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setDuration(HEADER_SLIDE_DURATION);
+        valueAnimator.addListener(endListener);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //获取当前动画的上边距值
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
-                int currentValue = (Integer) animation.getAnimatedValue();
-                // The margin is applied on every frame. This needs the header's parent to be a
-                // LinearLayout, and the bottom margin is forced to 0.
-                layoutParams.setMargins(layoutParams.leftMargin, currentValue, layoutParams.rightMargin, 0);
-                mHeaderView.setLayoutParams(layoutParams);
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
             }
         });
+        mHeaderAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-    private void startHideAnimation() {
-        // Reverse of the show animation. The view becomes GONE only when the animation ends, so it
-        // slides out before disappearing.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mHeadMarginTop, -mHeadHeight);
-        valueAnimator.setDuration(500);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mHeaderView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //获取当前动画的上边距值
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
-                int currentValue = (Integer) animation.getAnimatedValue();
-                layoutParams.setMargins(layoutParams.leftMargin, currentValue, layoutParams.rightMargin, 0);
-                mHeaderView.setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.start();
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            // cancel also calls onAnimationEnd, which would post a hide for a run that is over, so
+            // the listeners go first.
+            mHeaderAnimator.removeAllListeners();
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the current banner run at once: drops queued and pending work, stops the slide and
+     * leaves the banner hidden at the position the next run starts from.
+     */
+    private void resetHeader() {
+        mHeaderPending = false;
+        mHandler.removeCallbacksAndMessages(null);//停止handler
+        cancelHeaderAnimation();
+        setHeaderTopMargin(-mHeadHeight);
+        mHeaderView.setVisibility(View.GONE);//隐藏顶部跑出来的区域
+    }
+
+    private void setHeaderTopMargin(int topMargin) {
+        // This needs the header's parent to be a LinearLayout, and the bottom margin is forced
+        // to 0.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, 0);
+        mHeaderView.setLayoutParams(layoutParams);
     }
 
     //*************************************下拉刷新***********************************
@@ -350,12 +386,11 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // Ends the banner run of the old data before asking for the new data, so it neither runs
+        // during the reload nor cuts into the banner that the answer starts.
+        resetHeader();
         currentPage = 1;
         mIStudyListPresenter.getData(PAGE_LIMIT, currentPage, search, true);
-        // Drops a pending show or hide and hides the banner at once, so a banner left from the old
-        // data does not run during the reload.
-        mHandler.removeCallbacksAndMessages(null);//停止handler
-        mHeaderView.setVisibility(View.GONE);//隐藏顶部跑出来的区域
     }
 
     @Override
@@ -366,9 +401,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Announces a first load that arrived while nobody could see the banner.
+        if (mHeaderPending) {
+            mHeaderPending = false;
+            mHandler.sendEmptyMessage(SHOW_HEADER);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        mHandler.removeCallbacksAndMessages(null);
+        mIsStarted = false;
+        // Hides the banner as well, since the hide that was queued for it is dropped here.
+        resetHeader();
     }
 
 
